When a chat message shows ATMs as a horizontal list, the place the user has swiped to is lost whenever the row is bound again. Scroll the chat away and back, or refresh the row, and the list starts at the first ATM, so the user has to find the one they were comparing all over again. The list should reopen where the user left it for that message, even if a different row view now displays it. A message whose list has never been swiped should still open at its first ATM, and one message's position must never turn up on another.

Every bind of a message with ATM items builds a new AtmMessageListAdapter and a new LinearLayoutManager. That is deliberate: the comment there says a recycled row must never show the previous message's items. The side effect is that the horizontal offset lives in the layout manager, so it is thrown away with the old one. Nothing in the bind carries it over, and a fresh LinearLayoutManager lays out from position 0.

Take a message with five ATMs, swiped until the item at index 2 is leftmost with 40 pixels of it hidden. Under the present lines, a rebind of that same message creates a manager with no anchor, and the user is back at index 0. With the position kept, the new manager receives the anchor at index 2 and offset -40 before its first layout, and the list appears as it was. For a message nobody has swiped there is nothing stored, the restore returns early, and the list opens at index 0 as it does today.

The first question is who owns the position. A field in the holder is the obvious candidate, since the holder already stores message, but it only helps when the same holder happens to get the same message back. RecyclerView hands recycled holders to whichever row needs one, so a message often returns in another holder. The position belongs to the message, so I key it by message and share the store between holders through a private companion object. Keeping it in the chat adapter would also work, but it would mean a new constructor parameter, and ChatListAdapter constructs this class today; I would rather leave that call alone.

A shared map must not keep old conversations alive. WeakHashMap fits: an entry goes once its Message is no longer referenced elsewhere, and the value is only a layout manager's saved state, which holds an anchor and not the message. Lookup goes through the equals and hashCode of Message, which still has to be checked. If they are identity based, a message loaded again as a new object simply starts at the first ATM. If they compare contents, two equal messages would share a position, which looks tolerable because they would probably show the same ATMs too.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Together they carry the anchor item and its pixel offset, so the list does not jump to the nearest item edge. Reading findFirstVisibleItemPosition, measuring the child and calling scrollToPositionWithOffset would reach the same result with more code here. If a message comes back with fewer items than the stored anchor, the layout manager ignores an anchor outside the item count and lays out from the start.

The next question is when to record. Saving only at the start of the next bind is tempting, but a holder can sit in the recycled pool without being bound again while another holder picks up its message, and that one would find nothing. Recording when the list goes idle is earlier and covers this. It also covers a fling interrupted by the row leaving the window, because RecyclerView stops its scroll on detach and that reports the idle state while message still names the right one. I add the listener once, in init; adding it inside setMessage would stack another listener on each bind.

There is one trap in the order of the bind. A row can be bound again while its list is still moving, and assigning a new layout manager stops the scroll. By then message already points at the incoming message, so the outgoing offset would be recorded against the wrong one. If message A is mid-fling at index 3 when the row is given message B, B would inherit index 3. Stopping the scroll just before this.message is replaced makes the idle callback fire for A, and the later stop finds the list already idle and reports nothing.

The restore goes straight after the manager is created and before it is assigned to llAtms. The saved state stays pending inside the manager until the first layout, so the user never sees the list at the first ATM and then jumping. The adapter and manager are still new on every bind, so the guarantee in the existing comment holds. All of this runs in view callbacks on the main thread, so the map needs no locking.

The positions last only as long as the process and are not written anywhere. That matches the need, which is moving around within a chat, and it avoids tying a pixel offset to a later session with another screen size. The class comment should mention the remembered position, since it describes what a bind does.

A test should swipe a five-item message, bind a second holder to it, and check that the first visible item and its offset match. It should also check that an untouched message opens at index 0, and that binding message B to a holder whose list is still flinging through message A leaves B at index 0 while A's place is kept. Rebinding one holder several times and then swiping once would confirm that the listener is registered a single time.

@@ -4,10 +4,14 @@
  * and picks the mode. The nested adapter reports item clicks through the OnAtmClickListener
  * methods, which forward them to onMessageListener along with the stored message. A long press on
  * the row, on the list or inside an item all reach the same onLongClick handler.
+ *
+ * The swipe position of the ATM list is remembered per message, so a message that is bound again,
+ * in this holder or in another one, reopens its list where the user left it.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,8 @@
 import com.privilix.privilix.interfaces.OnItemMessageListener
 import com.privilix.privilix.ui.adapters.AtmMessageListAdapter
 
+import java.util.WeakHashMap
+
 class AtmViewHolder(itemView: View, service: Service?, tariff: Tariff?) : ChatViewHolder(itemView, service, tariff)
         , AtmMessageListAdapter.OnAtmClickListener {
 
@@ -37,9 +43,29 @@
      */
     private var message: Message? = null
 
+    /**
+     * Records the position of the ATM list each time it comes to rest. A fling that is cut short
+     * because the row leaves the window also ends in the idle state, so it is recorded as well.
+     */
+    private val atmScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveAtmScrollState()
+            }
+        }
+    }
+
+    init {
+        // Added once per holder; adding it in setMessage would stack up a listener on every bind.
+        llAtms.addOnScrollListener(atmScrollListener)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setMessage(message: Message, showDate: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, showDate, position, onItemMessageListener)
+        // A list that is still moving has to settle while the field holds the outgoing message;
+        // otherwise its position would be recorded for the incoming one.
+        llAtms.stopScroll()
         this.message = message
         tvDate.text = message.time
         // Covers three cases: no ATM part; an ATM part whose item list is null or empty; and an
@@ -53,6 +79,8 @@
                 // shows the previous message's items.
                 val adapterAtm = AtmMessageListAdapter(message.messagePartsAtm.atmItems.toCollection(ArrayList()), this)
                 val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Done before the first layout, so the list does not visibly jump.
+                restoreAtmScrollState(message, mLayoutManager)
                 mLayoutManager.isSmoothScrollbarEnabled = true
                 llAtms.layoutManager = mLayoutManager
                 llAtms.itemAnimator = DefaultItemAnimator()
@@ -88,4 +116,26 @@
     override fun onAtmLongClick() {
         onLongClick(itemView)
     }
+
+    private fun saveAtmScrollState() {
+        val currentMessage = message ?: return
+        val state = llAtms.layoutManager?.onSaveInstanceState() ?: return
+        atmScrollStates[currentMessage] = state
+    }
+
+    /**
+     * Does nothing for a message whose list has never been swiped, which leaves it at the first item.
+     */
+    private fun restoreAtmScrollState(message: Message, layoutManager: LinearLayoutManager) {
+        val state = atmScrollStates[message] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a message often comes back in a different holder. The
+         * keys are weak, so an entry goes away together with its message.
+         */
+        val atmScrollStates = WeakHashMap<Message, Parcelable>()
+    }
 }
